A context popup event carries its screen position only as two separate integers. Code that works with positions as a point must rebuild one from getX and getY every time. The event should offer its position directly as a point, without letting callers change the stored values.

The event stores the popup position in two private ints, x and y, set once in either constructor. They are exposed only through getX and getY, and the comment above them says they are returned exactly as given. Today the popup code passes the pair on separately, as in menuBean.show(invoker, ev.getX(), ev.getY()). Any code that wants a position object, for example to offset or clamp the popup against the screen, has to assemble one itself. The x/y pair is part of what this event describes, so the event itself is the natural place to offer it as a single value.

I will add an accessor that returns a java.awt.Point built from x and y. I will not add a stored Point field or a constructor that takes a Point. Both constructors already take x and y, every existing caller builds the event that way, and a second representation of the same data would only be one more thing to keep in sync. I will also keep getX and getY as they are, because the popup code uses them directly.

The returned Point has to be a fresh object on every call. A Point is mutable, and the class has no setters, so the values are fixed once it is built. Handing out a shared Point would quietly break that. This differs from getMenuItems and getParameters, which return their arrays by reference. I want the new accessor not to repeat that. The comment above getX needs to mention the new way of reading the same values, so that it stays accurate. The only new import is java.awt.Point.

For an event built with x = 120 and y = 45, getX and getY still return 120 and 45, and the new accessor returns a Point at (120, 45). If a caller sets that point's x to 0, a later getX still returns 120, and a second call to the accessor again yields (120, 45). A test should check exactly that: the point matches getX and getY, and changing it does not change the event. It should cover events made by either constructor.

@@ -11,6 +11,7 @@
 import com.sun.symon.base.client.topology.SMFamilyCommands;
 import com.sun.symon.base.utility.UcURL;
 
+import java.awt.Point;
 import java.util.EventObject;
 
 /**
@@ -138,7 +139,8 @@
     }
 
     /**
-     * The x and y values are returned exactly as given to the constructor.
+     * The x and y values are returned exactly as given to the constructor,
+     * either one at a time or together through getLocation.
      */
     public int getX() {
         return x;
@@ -147,4 +149,13 @@
     public int getY() {
         return y;
     }
+
+    /**
+     * Returns the popup position as a point, built from the same x and y
+     * values that getX and getY return. A new Point is created on each
+     * call, so changing it does not affect this event.
+     */
+    public Point getLocation() {
+        return new Point(x, y);
+    }
 }
